The select-images screen gives no diagnostics at all. When it closes right after opening, nothing shows whether the intent had no images or the repository list was simply empty. Paths are also rewritten twice without any trace: into file URLs on the way in, and stripped again in place on every emission. A rename or an edit pick leaves no record either. Please add logcat output at these points so the flow of images through the model can be followed. Nothing about what the screen stores or shows should change.

Today the model does a fair amount of quiet work on the paths it is given. handleIntent pulls SelectedImages out of the intent, rewrites each path through UriFileHelper.toFileUrl, and adds the list to the repository. It also subscribes to the repository list and calls finish() when an emission has size 0. loadImages subscribes to the same list and passes each emission to ImagesToFinishUpdate. That update runs UriFileHelper.stripFileScheme over every path and calls setPath on the very objects it receives. None of these steps logs anything.

The most confusing case for someone debugging is the screen closing on its own. Two situations lead to the same finish() call: Util.getFromIntent returned null while the repository held nothing, or the list really was empty. From outside they look identical. The null branch of handleIntent has no else at all, so the missing-extras case leaves no trace anywhere.

The path rewriting is the second blind spot. The class comments already warn that ImagesToFinishUpdate strips in place, so anyone holding those SelectedImage objects sees the change too. They also warn that renameImage mutates the item, so copies holding the old path stop being equal to it. With no record of a path before and after each step, a wrong path in the final imagesToFinish cannot be traced back to the step that produced it.

I use android.util.Log with a single class-level TAG of "ModelSelectImages". That tag is under the 23-character limit that older isLoggable versions enforce. The model already depends on the Android framework through Application and Intent, so this adds no new dependency. I considered routing messages through some helper on the base view model, but the file calls nothing like that, and I would rather not guess at an API.

Levels follow cost and frequency. One-off events use Log.d and Log.i: the intent count, the missing-extras else, the number added, the finish decision, the edit pick and the rename. The finish decision gets Log.i because it ends the screen. Per-image conversions in handleIntent and stripFilePrefixes run once per item on every intent and every emission. Those go through Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so the strings are not built unless someone turns verbose on for the tag. The progress line in onValueChanged also stays at verbose, since value changes can be frequent.

To log a conversion I need the path before it changes. In handleIntent and stripFilePrefixes I read getPath() once into a local and pass that local to the helper. The call count and its argument stay the same. renameImage reads the old path before setPath runs and logs the pair after. Call order, return values and the state updates are unchanged. Nothing new is stored, and no setting or format changes.

Take an intent that carries one image at /sdcard/a.jpg. Today nothing appears in logcat. Afterwards handleIntent logs "handleIntent: intent carries 1 image(s)". With verbose on, it also logs "/sdcard/a.jpg -> " followed by whatever toFileUrl returns, which is probably the file-scheme form. Then it logs "handleIntent: added 1 image(s) to the repository". When the repository emits, loadImages logs "repository emitted 1 image(s)". With verbose on, stripFilePrefixes logs the reverse conversion; then, verbose or not, it logs "stripFilePrefixes: stored 1 image(s) as imagesToFinish".

Now take an intent without the extra while the repository holds nothing. Today the screen finishes silently. Afterwards the else branch logs that the intent carries no SelectedImages, and the empty-list subscriber logs "handleIntent: image list is empty, finishing" just before finish(). The two cases become easy to tell apart.

One edge case comes from the in-place stripping. If the same SelectedImage objects pass through ImagesToFinishUpdate twice, the second pass probably sees paths that are already stripped. The verbose line then shows identical before and after values, and that is exactly the symptom worth spotting. I log rather than guard against it, since guarding would change behaviour. Logging never dereferences anything new beyond getPath() and size(), and it calls them only on objects that are already checked non-null or already used. String concatenation copes with a null path without throwing, so the logging cannot add a failure mode.

A test should pin down that behaviour is unchanged. After handleIntent with a list, the repository holds the converted paths. After an emission, imagesToFinish holds the stripped list, which is the same instance. renameImage returns the same item with newPath set. An empty emission still calls finish() exactly once per handleIntent subscription. Under Robolectric, ShadowLog can confirm that the missing-extras message and the finishing message appear in the empty case. It can also confirm that the verbose conversion lines appear only when the tag is loggable at verbose.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenvolia.common.R;
 import com.fenvolia.common.UriFileHelper;
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModelSelectImages extends BaseViewModelImplAdapterMemory {
+    private static final String TAG = "ModelSelectImages";
+
     protected SelectImagesState createOptions() {
         return new SelectImagesState();
     }
@@ -69,6 +72,7 @@
 
             public final void onImages(SelectedImages it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                Log.d(TAG, "loadImages: repository emitted " + it.size() + " image(s)");
                 // ImagesToFinishUpdate strips the scheme in place on the SelectedImage objects it
                 // receives, not on copies.
                 ModelSelectImages.this.updateState(new ImagesToFinishUpdate(it));
@@ -89,17 +93,25 @@
         super.handleIntent(intent);
         SelectedImages selectedImages = (SelectedImages) Util.getFromIntent(intent, SelectedImages.class);
         if (selectedImages != null) {
+            Log.d(TAG, "handleIntent: intent carries " + selectedImages.size() + " image(s)");
             // Paths are turned into file URLs before they are stored; ImagesToFinishUpdate undoes
             // this on the way out.
             for (SelectedImage selectedImage : selectedImages) {
-                String fileUrl = UriFileHelper.toFileUrl(selectedImage.getPath());
+                String originalPath = selectedImage.getPath();
+                String fileUrl = UriFileHelper.toFileUrl(originalPath);
                 Intrinsics.checkExpressionValueIsNotNull(fileUrl, "UtilFile.fixFilePathNonNull(it.path)");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "handleIntent: " + originalPath + " -> " + fileUrl);
+                }
                 selectedImage.setPath(fileUrl);
             }
             RepositorySelectImages repositorySelectImages = (RepositorySelectImages) getRepository();
             Intrinsics.checkExpressionValueIsNotNull(selectedImages, "this");
             // Mask 2 leaves the second optional argument of addItems at its default.
             RepositoryBaseList.addItems$default(repositorySelectImages, (Collection) selectedImages, false, 2, null);
+            Log.d(TAG, "handleIntent: added " + selectedImages.size() + " image(s) to the repository");
+        } else {
+            Log.d(TAG, "handleIntent: intent carries no SelectedImages, relying on the repository contents");
         }
         final class FinishIfEmptyAction extends Lambda implements Function1 {
             @Override
@@ -113,6 +125,7 @@
                 // Ends the model when the observed list is empty, such as when the intent carried
                 // no images and the repository held none.
                 if (it.size() == 0) {
+                    Log.i(TAG, "handleIntent: image list is empty, finishing");
                     ModelSelectImages.this.finish();
                 }
             }
@@ -137,6 +150,7 @@
 
             public final void onImage(SelectedImage it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                Log.d(TAG, "addOptions: edit chosen for " + it.getPath());
                 ModelSelectImages.this.updateState(new ImageToEditUpdate(it));
             }
 
@@ -156,7 +170,9 @@
     public final SelectedImage renameImage(SelectedImage item, String newPath) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(newPath, "newPath");
+        String oldPath = item.getPath();
         item.setPath(newPath);
+        Log.d(TAG, "renameImage: " + oldPath + " -> " + newPath);
         RepositoryBaseList.updateItem$default((RepositorySelectImages) getRepository(), item, false, 2, null);
         return item;
     }
@@ -165,6 +181,9 @@
     protected void onValueChanged(float progress) {
         // Each value change makes the repository reload.
         super.onValueChanged(progress);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onValueChanged: progress=" + progress + ", refreshing repository");
+        }
         ((RepositorySelectImages) getRepository()).refresh();
     }
 
@@ -216,11 +235,16 @@
         public final void stripFilePrefixes(SelectImagesState state) {
             Intrinsics.checkParameterIsNotNull(state, "$receiver");
             for (SelectedImage file : this.images) {
-                String stripFileScheme = UriFileHelper.stripFileScheme(file.getPath());
+                String path = file.getPath();
+                String stripFileScheme = UriFileHelper.stripFileScheme(path);
                 Intrinsics.checkExpressionValueIsNotNull(stripFileScheme, "UtilFile.removeFilePrefixNotNull(it.path)");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "stripFilePrefixes: " + path + " -> " + stripFileScheme);
+                }
                 file.setPath(stripFileScheme);
             }
             state.setImagesToFinish(this.images);
+            Log.d(TAG, "stripFilePrefixes: stored " + this.images.size() + " image(s) as imagesToFinish");
         }
 
         ImagesToFinishUpdate(SelectedImages selectedImages) {
